Two of the home screen tests fail with bare NullPointerExceptions when what they check never happens. If exiting starts no activity, or that activity has no category, or a relaunch from history starts nothing once the looper idles, the failure is a stack trace and not a readable message. Each step should fail with a message that says what was missing and shows the intent it got.

The exit test and the relaunch test both chain calls on values that Robolectric hands back and that can be absent. In the exit test the last check reads shadowOf(home).getNextStartedActivity().getCategories().iterator().next(). If exiting started no activity, getNextStartedActivity returns null. If it started one without categories, getCategories returns null. Either way the test dies with a NullPointerException pointing at that line and says nothing about which link broke. The relaunch test has the same weakness. It calls started.getComponent().getClassName(), and started is null whenever nothing was queued after shadowOf(Looper.getMainLooper()).idle(). The asserts around these lines carry no messages either: assertTrue(home.isFinishing()) and assertEquals("exit 0", exit[0]) only report the raw values.

For example, if the positive button finishes the screen but never starts the home intent, the test today reports a NullPointerException in backThenOkRunsTheClosingTasksAndExits. With the new checks it reports "exiting started no activity". Take an intent that was started with a component but no category. Today that is another NullPointerException. Afterwards the message is "the activity started on exit has no category: " followed by the intent's toString, which shows its action and component. In the relaunch test, if a different activity is started, today the assertEquals shows only the two class names. Afterwards it also prints the whole intent.

I could wrap the chains in try/catch or write a small helper that pulls out the next started intent. That hides the step that failed and adds a layer the file does not need. Plain assertNotNull calls with messages fit the style already used in this class, which passes messages to assertEquals("main_page_id", ...) and to assertFalse("the edition's data is closed", ...). They keep each expectation on its own line. The only new dependency is assertNotNull from org.junit.Assert, so it is added to the static imports next to the asserts already imported.

No check gets weaker. Every existing equality and boolean assert stays, and those in the changed lines only gain a message. The expected values do not change: "exit 0", Intent.CATEGORY_HOME and EditionLoaderActivity's class name. The new null checks fire only in cases that already failed before, so a passing run still passes and a failing run explains itself. The local started in the relaunch test still shadows the field of the same name, as it does now. I leave that alone because renaming it is not part of this task. The messages quote the intent through string concatenation. That is safe because each quoting message is evaluated only after the intent has been checked as non-null.

The quit dialog lookup in the same test could also be null. I leave it for now and keep the work to the two places where a missing started activity turns into an unreadable failure. Those two places are exit and relaunch, where the test's outcome depends on which activity comes next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,18 @@
         } finally {
             System.setSecurityManager(securityManager);
         }
-        assertEquals("exit 0", exit[0]);
+        assertEquals("System.exit requested with status 0", "exit 0", exit[0]);
         // The database handle was taken before the click, and the closing tasks must have closed
         // it.
         assertFalse("the edition's data is closed", database.isOpen());
-        assertTrue(home.isFinishing());
-        // Exiting also starts an activity whose first category is CATEGORY_HOME.
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(home).getNextStartedActivity().getCategories().iterator().next());
+        assertTrue("the home screen finishes on exit", home.isFinishing());
+        // Exiting also starts an activity whose first category is CATEGORY_HOME. Each step is
+        // checked on its own so a missing intent or category fails with a message.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("exiting started no activity", next);
+        assertNotNull("the activity started on exit has no category: " + next, next.getCategories());
+        assertEquals("first category of the activity started on exit: " + next,
+                Intent.CATEGORY_HOME, next.getCategories().iterator().next());
     }
 
     @Test
@@ -141,9 +147,12 @@
         // With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the screen finishes right away. Once the main
         // looper has run its queued work, the edition loader is the next activity started.
         HomeActivity home = home(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        assertTrue(home.isFinishing());
+        assertTrue("a screen launched from history finishes right away", home.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditionLoaderActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started after the main looper went idle", started);
+        assertNotNull("the started activity has no component: " + started, started.getComponent());
+        assertEquals("activity started after a relaunch from history: " + started,
+                EditionLoaderActivity.class.getName(), started.getComponent().getClassName());
     }
 }
